On the support ticket detail screen, refreshing a ticket while its attachments are still being prepared can leave the wrong ones on display. Each result starts its own background conversion, and whichever finishes last wins, even if it belongs to the older result. A conversion can also outlive the view it was started for. The attachments shown should always be those of the most recent result, and work begun for a view that is gone should never reach a later one. Null and empty lists should still hide the section, and non-empty lists should still show it.

The weakness sits in setAttachments. For a non-empty list it shows the section, binds the upload fragment, and launches a coroutine that calls parseAttachments and then submitAttachments. Nothing remembers that coroutine. The header comment says a "refresh_support_details" message triggers the same fetch again, so setAttachments can run several times for one view, and each non-empty run adds another independent coroutine beside any that is still working.

Those coroutines are not ordered relative to each other. The comment on parseAttachments says the mapping happens on defaultDispatcher before returning to the caller's context, so each launch leaves the main thread and comes back when its own list is done. A long list from an earlier result can come back after a short list from a later one. Since submitAttachments is the last step in each launch, the older list is then the last one handed over.

Take a first result with two attachments and a second, after a refresh, with only one. Today both conversions run. If the two-item conversion returns last, submitAttachments is called with one item and then with two, so the screen probably ends up presenting an attachment the current ticket data no longer contains. With the new lines, handling the second result cancels the first conversion before anything else happens, and only the one-item list is submitted.

The empty case deserves its own look, because it is easy to fix only the non-empty path. Suppose the first result has two attachments and the second has an empty list. Today the empty branch hides attachmentLayout and does nothing about the earlier coroutine, which still goes on to submit two items behind the hidden section. A null list behaves the same way. So the cancellation has to come before the check on the list, not inside the branch that launches. After the change both inputs cancel the pending conversion, hide the section and start nothing.

The second half of the problem is the scope. The launch uses the fragment's own lifecycleScope, while the binding and uploadFragment are dropped in onDestroyView. A fragment can lose its view and later get a new one while its own lifecycle carries on, so a conversion started for the first view may still be running when the second view has bound a fresh upload fragment. At that point the old list could be delivered to the new view. Using viewLifecycleOwner.lifecycleScope makes the work end with the view it was meant for.

I want both measures, because neither covers the other. The view scope alone does nothing about two results arriving within one view. Keeping a reference to the running job handles that, but if it were simply dropped in onDestroyView while the work stayed in the fragment's scope, the old conversion would carry on unreachable. With the view scope doing the cancelling at teardown, onDestroyView only has to clear the reference, next to the ones it already clears, so a finished or cancelled job is not kept around.

I considered comparing lists at submission time, or keeping a counter and ignoring results whose number is out of date. Either would work, but both let pointless conversions finish and add a second condition to reason about. Another option is doing the mapping on the main thread, which removes the race by removing the concurrency, yet it gives up the dispatcher that parseAttachments deliberately uses. Cancelling the previous job is the smallest thing that states the rule directly: one result, one conversion.

Cancellation does not need the mapping itself to cooperate. When a withContext call is cancelled while its block runs on another dispatcher, it discards the result and throws CancellationException on resumption, so the line after parseAttachments is not reached. The handling of a result and the resumption both take place on the main thread, so there is no gap in which an already cancelled conversion slips through to submitAttachments. The mapping loop may run to its end in the background, but its output goes nowhere.

While I am in there, the three outcomes collapse neatly into one isNullOrEmpty check with an early return, since null and empty already do the same thing. The order on the non-empty path stays as it is: show the section, bind the upload fragment, then launch, so uploadFragment has been assigned before the submission. No signature changes, and the injectors that take a SupportTicketDetailFragment get the same type as before. Attachments from the earlier result may stay on screen briefly while the newer list is converted, as they can today; I leave that alone.

A test should use a controllable dispatcher for defaultDispatcher, deliver a two-item result, then a one-item result before running the queued work, and check that only the one-item list is submitted. A second case should replace the one-item result with an empty list and with null, expecting a hidden section and no submission. A third should destroy the view with a conversion pending, recreate it, and confirm that the old list never arrives.

@@ -5,7 +5,7 @@
  * arrives, bindDetails hands each part to its own setter. While the fragment is started, an
  * event-bus message "refresh_support_details" triggers the same fetch again. The view binding
  * exists only between onCreateView and onDestroyView, so every view access goes through a
- * null-safe call.
+ * null-safe call. Attachment conversion belongs to that same view and to the latest result only.
  */
 package com.ixlevio.helpdesk.fragment
 
@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,12 @@
      * null if the activity is not an AttachmentPickerBase.
      */
     private var uploadFragment: UploadAttachmentFragment? = null
+
+    /**
+     * The attachment conversion started for the latest result, if any. setAttachments cancels it
+     * before it handles a newer result.
+     */
+    private var attachmentsJob: Job? = null
 
     @Inject
     lateinit var activityNavigator: IntentNavigator
@@ -257,32 +264,34 @@
 
     /**
      * There are three outcomes: null and empty lists both hide the section. A non-empty list shows
-     * it, attaches the upload fragment first and then converts and submits the items in
-     * lifecycleScope. Because the fragment is attached before the launch, uploadFragment is
-     * already set when submitAttachments runs.
+     * it, attaches the upload fragment first and then converts and submits the items in the view's
+     * lifecycleScope, so the work ends with the view. Because the fragment is attached before the
+     * launch, uploadFragment is already set when submitAttachments runs.
      */
     private fun setAttachments(
         attachments: ArrayList<IssueAttachment>?
     ) {
-        attachments?.let {
-            if (it.isEmpty()) {
-                binding?.attachmentLayout?.let { layout ->
-                    ViewUtils.hide(layout)
-                }
-            } else {
-                binding?.attachmentLayout?.let { layout ->
-                    ViewUtils.show(layout)
-                }
-
-                bindUploadFragment()
-
-                lifecycleScope.launch {
-                    val parsedAttachments = parseAttachments(it)
-                    submitAttachments(parsedAttachments)
-                }
-            }
-        } ?: binding?.attachmentLayout?.let { layout ->
-            ViewUtils.hide(layout)
+        // Cancelled for every outcome, so an older list is never submitted after a newer result,
+        // even when the newer one has no attachments.
+        attachmentsJob?.cancel()
+        attachmentsJob = null
+
+        if (attachments.isNullOrEmpty()) {
+            binding?.attachmentLayout?.let { layout ->
+                ViewUtils.hide(layout)
+            }
+            return
+        }
+
+        binding?.attachmentLayout?.let { layout ->
+            ViewUtils.show(layout)
+        }
+
+        bindUploadFragment()
+
+        attachmentsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val parsedAttachments = parseAttachments(attachments)
+            submitAttachments(parsedAttachments)
         }
     }
 
@@ -467,6 +476,8 @@
         // past the view's lifetime.
         binding = null
         uploadFragment = null
+        // The view's lifecycleScope cancels the conversion itself; only the reference is left.
+        attachmentsJob = null
         hideToolbar()
     }
 
